Media cards always cut their body text at 140 characters and add an ellipsis. That suits the default card, but a wider card, or a subclass showing a short teaser, has no way to pick a different limit or to show the full name. Cards should be able to set their own text limit, or turn truncation off, and have text already on the card reflect the change.

Today `setText(String)` compares the length against the constant `MAX_CONTENT_LENGTH`, which is 140. Longer text is cut to its first 140 characters and code point 8230 is appended. Nothing can change that number. The card also keeps no copy of the text it was given, so once the cut is made the rest of the string is gone. That is why a later change of limit could not redisplay the full name, even if the limit could be set.

I want the limit to be a per-card setting. It starts at `MAX_CONTENT_LENGTH`, so every existing card behaves as before. A setter lets callers or subclasses choose a different value. A value of 0 or less turns truncation off, which matches how the resource setters in this class treat 0 or less as "nothing". I keep the public constant unchanged, because other code may reference it.

The card needs to remember the untruncated string. `setText(String)` stores it before cutting. When the limit changes, the setter re-runs `setText` on that stored string, so the visible text updates at once. Without this, a caller would have to call `setMediaItem` again just to see the new limit. I also considered overriding a `getMaxTextLength()` hook the way the `getCard...Resource` hooks work. Those hooks run inside the constructor, before subclass fields are initialized, so I make the value a plain field. Field initializers run after `super(...)` and before the rest of this constructor. That means the field already holds 140 when the constructor calls `setText(getCardTextResource())`. A getter is included so subclasses can read the current limit.

Edge cases come next. If no text has been set yet, the stored string is null and the setter only records the limit. With truncation off, the length check is skipped entirely. The `resId > 0` overloads and the click handling are untouched. The non-null requirement on `content` still holds whenever truncation is on, and the method comment is updated to describe the configurable limit instead of the fixed 140. A test should pin down four things. First, a 200-character name still shows as 141 characters by default. Second, a limit of exactly the text length leaves the text alone, because the comparison is strictly greater-than. Third, changing the limit after the text is set updates the displayed text. Fourth, a limit of 0 shows the whole string.

For example, take a 200-character name. At present it always displays as 140 characters plus the ellipsis, 141 in total. With the new lines the default is the same 141. After `setMaxTextLength(60)` the same card shows 61 characters, and after `setMaxTextLength(0)` it shows all 200. A 100-character name shows whole under the default limit, both now and after the change.

@@ -30,6 +30,11 @@
 
 	private BaseContent mContent;
 
+	// Limit applied by setText(String); 0 or less shows the text whole.
+	private int mMaxTextLength = MAX_CONTENT_LENGTH;
+	// Last text passed to setText(String), kept whole so a new limit can be re-applied.
+	private String mFullText;
+
 	private ImageView mCardIcon;
 	private TextView mCardTitle;
 	private TextView mCardText;
@@ -93,12 +98,29 @@
 		}
 	}
 
+	public void setMaxTextLength(int maxLength) {
+		// A length of 0 or less turns truncation off. Text already set is shown again under
+		// the new limit.
+		mMaxTextLength = maxLength;
+
+		if (mFullText != null) {
+			setText(mFullText);
+		}
+	}
+
+	public int getMaxTextLength() {
+		return mMaxTextLength;
+	}
+
 	public void setText(String content) {
-		// content must be non-null. Text longer than 140 characters is cut to its first 140 and
-		// one character, code point 8230, is appended, so a 200-character name shows as 141
-		// characters.
-		if (content.length() > MAX_CONTENT_LENGTH) {
-			StringBuilder builder = new StringBuilder(content.substring(0, MAX_CONTENT_LENGTH));
+		// content must be non-null while truncation is on. Text longer than the maximum length
+		// (MAX_CONTENT_LENGTH, 140, unless changed with setMaxTextLength) is cut to that many
+		// characters and one character, code point 8230, is appended, so with the default a
+		// 200-character name shows as 141 characters.
+		mFullText = content;
+
+		if (mMaxTextLength > 0 && content.length() > mMaxTextLength) {
+			StringBuilder builder = new StringBuilder(content.substring(0, mMaxTextLength));
 			builder.append(Character.toChars(8230));
 			content = builder.toString();
 		}
